Downloaded files whose names contain spaces or non-Latin letters, or whose extension is in capitals, can be handed to the viewer without their proper MIME type. Recognise the type for such names too, so that the right app opens the file.

The type for the viewer intent depends on the extension that `MimeTypeMap.getFileExtensionFromUrl` finds in `saveName`. That method is meant for URLs. It returns an extension only if the name consists of ASCII letters, digits and a few punctuation marks, and otherwise it returns an empty string. It never returns null, so the `extension != null` test always passes and the empty string goes to `getMimeTypeFromExtension`, which answers null. The extension also keeps its capitals, and on older Android versions the lookup is case-sensitive.

For `saveName` "meeting notes.pdf", the present lines get "" as the extension and `type` stays null, although the name plainly ends in "pdf". With the new lines the extension is "pdf" and `type` becomes "application/pdf". For "photo.JPG", the present lines look up "JPG", which an older device does not know. The new lines look up "jpg" and get "image/jpeg".

I want a small private function that takes the text after the last dot and lowercases it. `File.extension` from the standard library looks like the obvious choice, but it would break names that work today. Most callers pass an empty `fileName`, so the name probably comes from the URL and may carry a query. For "report.pdf?v=1.2", `getFileExtensionFromUrl` gives "pdf", while `File.extension` would give "2". So I cut the name at the first '?' or '#' before looking for the dot. I lowercase with `Locale.ENGLISH`, because under a Turkish default locale "GIF" would not become "gif".

A name without a dot, such as "README", gives an empty extension, and the `isNotEmpty` test then skips the lookup, so `type` stays null as it does now. A name with a real '?' or '#' before its extension, such as "Agenda #3.pdf", also still yields no type, because I cannot tell that apart from a URL fragment. A test should pin down the extension for a name with a space, one with non-Latin letters, one in capitals, one with a dotted query and one without a dot.

@@ -37,6 +37,7 @@
 import com.elvovik.manage.agency.model.User
 import org.json.JSONObject
 import java.io.File
+import java.util.Locale
 
 /**
  * Holds no state of its own, so calls may overlap. The one thing they share is
@@ -93,8 +94,8 @@
                     var type: String? = null
                     // The extension comes from the save name, not the URL. For example,
                     // "report.pdf" gives "pdf", which MimeTypeMap maps to "application/pdf".
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(saveName)
-                    if (extension != null) {
+                    val extension = fileExtension(saveName)
+                    if (extension.isNotEmpty()) {
                         val mime = MimeTypeMap.getSingleton()
                         type = mime.getMimeTypeFromExtension(extension)
                     }
@@ -124,6 +125,18 @@
                         println("e = ${e.printStackTrace()}")
                     }
                 }
+    }
+
+    /**
+     * Returns the lower-case extension of name, or an empty string if it has none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl, it accepts spaces and non-Latin letters in the name. A
+     * query or fragment left over from a URL is ignored, so "a b.PDF?v=1.2" gives "pdf".
+     */
+    private fun fileExtension(name: String): String {
+        return name.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('.', "")
+                .toLowerCase(Locale.ENGLISH)
     }
 
     /**
